The UML bridge definition viewer shows every input in one scrollable form, but its scroll position does not follow the input. Someone who scrolls down on one element and selects another lands at the same depth in the new form, often past its first fields, and has to scroll again after going back. Each element should open at the top the first time it is shown and return to where the user left it afterwards. Redisplaying the current element must not move it, and remembered positions must not keep discarded elements alive.

The viewer builds one UMLBridgeDefinitionPanel and one JScrollPane in its constructor, and the panel is the view of that scroll pane from then on. Every input goes through the same pair. inputChanged hands the panel either the bridge of a UmlInterface or the input as an Entity, and then calls repaint on spane. Nothing in that path reads or sets the viewport position, so the position belongs to the pane and not to the element on display.

The effect is easiest to see with numbers. Suppose element A is scrolled to (0, 400) and the user selects B. Under the present lines the panel gets the new content and the viewport stays at (0, 400), provided B's form is tall enough, so the first fields of B are out of sight. If the user scrolls B to the top and goes back to A, A appears at (0, 0) and the place is lost.

Under the new lines, leaving A records (0, 400) for A. B has no record, so it opens at (0, 0). When A is selected again, its record is found and the viewport goes back to (0, 400). B's own position is recorded at that moment too, so moving back and forth between two elements keeps both places.

The simplest alternative is to scroll to the top on every inputChanged. That cures the half-scrolled new form, but it still loses the place in A, and it would also jump when the same element is delivered again. Another choice is one scroll pane and panel per element, but getView hands out spane, and probably the framework keeps that component, so I leave the single pane alone and switch only its position.

Redelivery of the current element needs its own rule. I compare the incoming input with shownInput by identity, and only a different one triggers recording and restoring. For the same object the panel is still given its element exactly as today, and the new code does not touch the viewport. A null input skips the whole block, as it already does, so the panel and the remembered input both stay as they are.

Next is how to key the records. A WeakHashMap looks tempting, but it relies on equals and hashCode of the model objects, and I do not know whether those stay stable while an element is being modified. A plain IdentityHashMap avoids that but would hold every element ever shown. A short list of SavedPosition entries, each with a WeakReference compared by identity, gives both properties. The list is searched linearly, which is fine for the number of elements a person visits.

takePosition removes the entry it returns and drops entries whose input has been collected, so the list cleans itself on each switch. Taking the entry out also means a displayed element normally has no record, and leaving it simply adds a fresh one. If the panel throws in the middle of a switch, the old element may be recorded twice; the later entry wins in the loop and both are removed, so this does no harm.

The timing of the restore matters more than it first appears. Right after setElement the panel may not be laid out for its new content, and limits computed then would come from the previous element's size. Text fields that receive new text can also ask to be scrolled into view through an event queued for later. I therefore post the restore with SwingUtilities.invokeLater, so it runs after what setElement has queued, and I call validate on the pane before reading any sizes.

Deferring opens a gap that has to be closed. If the user moves from A to B to C before the queued work runs, the pane still stands where A left it when B is replaced. Recording then would store A's position under B. rememberPosition therefore does nothing while pendingRestore is set, and B keeps whatever record it had before, or none.

The same burst queues two runnables. Each one acts only if it is still the object held in pendingRestore, so the one posted for B does nothing and the one posted for C does the restore. A simple boolean would let the first runnable serve C too early, ahead of events that C's own setElement has queued. Comparing with this inside the anonymous Runnable costs nothing more and avoids that.

A recorded position may no longer fit, because the form may have become shorter or the window taller. I clamp both coordinates between zero and the view size minus the extent size. With a record of (0, 400), a view height of 600 and an extent height of 300, the result is y = 300, the lowest valid place. When the form is shorter than the extent, the difference is negative and the outer Math.max gives 0.

The rest of inputChanged keeps its behaviour. uml is still set for a UmlInterface and cleared in the ClassCastException branch, and repaint is still called at the end. shownInput changes only after the panel has accepted the element, so an input that is not an Entity either still raises its exception and leaves shownInput at the previous element. The raw collection types match the raw Class already used in this class.

A test should put the viewer in a sized frame, deliver A, scroll, deliver B, let the event queue drain and expect the top, then deliver A and expect the old position. It should also redeliver A and expect no movement, send A, B and C without draining and check that B later opens at the top, and shrink the form before returning to check the clamp. All of this has to run on the event thread, which I assume is where inputChanged is probably called already, since it touches Swing components directly.

@@ -3,7 +3,8 @@
  * input. inputChanged gives the panel either the UMLBridge of a UmlInterface input or the input
  * itself as an Entity, and keeps the UmlInterface only in the first case. When the panel's change
  * action fires a "type" domain change on a RoseBridge, domainChanged calls setUPCODE on the kept
- * interface unless it reports itself as updated.
+ * interface unless it reports itself as updated. The scroll position follows the input: an input
+ * opens at the top the first time and comes back where the user left it afterwards.
  */
 package com.ibm.vap.umlinterface.view;
 
@@ -17,13 +18,26 @@
 import com.ibm.xo.vpr.foldertoy.RoseBridge;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class UMLBridgeDefinitionViewer extends ToolViewer {
     private UMLBridgeDefinitionPanel panel=null;
 	private UmlInterface uml = null;
+	// Last input given to the panel, and the SavedPosition entries of the inputs shown before it.
+	private IElement shownInput = null;
+	private final List savedPositions = new ArrayList();
+	// Set from an input change until the scroll pane has been moved for the new input.
+	private Runnable pendingRestore = null;
         
         private static final String copyright =
         "Licensed Materials - Property of Example Corp\n" +
@@ -32,12 +46,27 @@
                 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"+
                 "Schedule Contract with Example Corp.";
 
+/**
+ * Scroll position in which an input was left. The input is referenced weakly, so that its entry
+ * does not keep it in memory.
+ */
+private static class SavedPosition {
+    private final WeakReference input;
+    private final Point position;
+
+    private SavedPosition(IElement input, Point position) {
+        this.input = new WeakReference(input);
+        this.position = position;
+    }
+}
+
 public UMLBridgeDefinitionViewer() {
     super();
     loadIcons();
     makeActions();
     // spane is inherited from ToolViewer, and getView returns it, so the panel is only ever shown
-    // through this scroll pane.
+    // through this scroll pane. It serves every input in turn, so inputChanged has to switch its
+    // position along with the input.
     this.spane = new JScrollPane();
     this.panel= new UMLBridgeDefinitionPanel(); 
     spane.setViewportView(panel);
@@ -78,6 +107,10 @@
 public void inputChanged(IElement input, IProperty property) {
     super.inputChanged(input, property);
 	if(input!=null){
+	boolean otherInput = input != this.shownInput;
+	if(otherInput){
+		rememberPosition();
+	}
     try{
 			// Inputs that are not UmlInterface throw ClassCastException here and are shown as
 			// plain Entity objects; uml is cleared so that domainChanged ignores them.
@@ -88,6 +121,10 @@
 		this.uml = null;
 		this.panel.setElement((Entity) input);
 	}
+	if(otherInput){
+		this.shownInput = input;
+		restorePositionLater();
+	}
 	}
     this.spane.repaint();
 }
@@ -95,6 +132,64 @@
 
 
 private void makeActions() {}
+
+/**
+ * Records how far the panel is scrolled for the input shown so far.
+ */
+private void rememberPosition() {
+    // While a restore is pending the scroll pane still stands where an earlier input left it.
+    if (shownInput != null && pendingRestore == null) {
+        savedPositions.add(new SavedPosition(shownInput, spane.getViewport().getViewPosition()));
+    }
+}
+
+/**
+ * Takes the position of an input off the list, along with the entries whose input is gone.
+ *
+ * @return Point the position, or the top of the panel if none was recorded
+ */
+private Point takePosition(IElement input) {
+    Point position = new Point(0, 0);
+    for (Iterator it = savedPositions.iterator(); it.hasNext();) {
+        SavedPosition saved = (SavedPosition) it.next();
+        Object savedInput = saved.input.get();
+        if (savedInput == input) {
+            position = saved.position;
+        }
+        if (savedInput == null || savedInput == input) {
+            it.remove();
+        }
+    }
+    return position;
+}
+
+/**
+ * Moves the scroll pane once the layout and scrolling requests queued by the panel are done.
+ */
+private void restorePositionLater() {
+    pendingRestore = new Runnable() {
+        public void run() {
+            // Only the request of the latest input change counts.
+            if (pendingRestore == this) {
+                pendingRestore = null;
+                restorePosition();
+            }
+        }
+    };
+    SwingUtilities.invokeLater(pendingRestore);
+}
+
+private void restorePosition() {
+    Point position = takePosition(shownInput);
+    spane.validate();
+    // The panel may have become shorter since the position was recorded.
+    JViewport viewport = spane.getViewport();
+    Dimension view = viewport.getViewSize();
+    Dimension extent = viewport.getExtentSize();
+    int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+    int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+    viewport.setViewPosition(new Point(x, y));
+}
 
 /**
  * Set into the tool bar the latest message triggered by an action.
